A medical record can hold a document that must be uploaded again but is neither a reference letter nor a supporting document, or has no filename. Such a document goes unreported today. Callers need a separate check for it, with the existing checks unchanged, so patients aren't left unaware.

The header comment says that two checks scan the document list for files to upload again. The supporting document check needs both a status equal to "reupload" and a filename containing "supportDocument". The reference letter check probably pairs the same status with "referenceLetter". Each check therefore answers for one kind of file only, and a "reupload" document that fits neither name is lost, although its status plainly asks for action.

I add a third check, hasOtherReuploadDocument, instead of loosening the supporting document check. Making hasSupportDocument return true for any "reupload" document would mislead a screen that uses it to ask for that particular file. The new check returns a Boolean and treats a missing list as false, like the check beside it. It looks for the "reupload" status on a document whose filename contains neither "referenceLetter" nor "supportDocument", so a document counted by the supporting document check is never counted here as well.

Take a document with status "reupload" and filename "labResult.pdf". The supporting document check gives false for it, and the new check gives true. With filename "supportDocument_1.pdf" the supporting document check still gives true and the new one gives false. A null filename needs care: the safe call yields null, and null == true is false, so the supporting document check skips the document. In the new check I compare with != true, which holds for null, so an unnamed document is reported. That is the useful answer, because nothing else would mention it.

The header comment has to change too, since it counts two checks. A test should pin down the unrelated filename, the null filename, each of the two known names, a status other than "reupload", and a null document list, where the result is false. It should also cover a list that mixes a supporting document with an unrelated one, where both checks are true. A screen only benefits once it calls the new check; the claim result flow, which receives a MedicalRecordResponse, is probably the first candidate.

@@ -1,7 +1,8 @@
 /*
  * Maps one medical record from a JSON payload through Moshi, keeping most scalars as raw nullable
  * strings and nesting documents, charges, consultation, claim and provider data as their own
- * response types. Two checks scan the document list for files that must be uploaded again, and
+ * response types. Three checks scan the document list for files that must be uploaded again, one
+ * of them for files that are neither a reference letter nor a supporting document, and
  * read-only aliases expose a few fields under other names without copying or converting them.
  */
 package id.rey.entity.response
@@ -69,6 +70,19 @@
         } == true
     }
 
+    // True when a document that is neither a reference letter nor a supporting document has to be
+    // uploaded again
+    fun hasOtherReuploadDocument(): Boolean {
+        // Same null handling as the other checks, so a missing list gives false.
+        return documents?.any {
+            // A null filename passes both name tests because null != true is true, so a document
+            // without a name is reported here.
+            it.status == "reupload"
+                    && it.filename?.contains("referenceLetter") != true
+                    && it.filename?.contains("supportDocument") != true
+        } == true
+    }
+
     // The empty companion object gives extension functions a receiver on the type itself.
     companion object
 
